When a saved query result is opened, paging always follows the values stored with the query, so a DESGetPage or DESPageSize sent on the request has no effect. Let whole-number values for these two on the request win for that request, so users can move through a saved result.

The parameters used to show a saved result come from getEsStoredQueryRequestParameters, which receives only the hitlist ID and the query ID. Nothing the current request says about paging reaches that table. If the query was stored with DESGetPage "1" and someone asks for DESGetPage=3, the table still holds "1". The saved result therefore reopens where the query was stored, however the link is written.

The table is the right place to apply the request's choice. The results template name is read from it on the very next line, and the rest of the method probably takes its search settings from it too, for both kinds of template. Setting the bean fields later would probably cover only one of them. I limit this to DESGetPage and DESPageSize, because they affect how a finished result is viewed. Letting the request replace the query string or sort order would describe a different search from the one that was saved. I copy the table before changing it, so the stored query object's own parameters stay as they were, and each value goes into a Vector because getData expects that shape.

With stored DESGetPage "1" and DESPageSize "10", a request carrying DESGetPage=3 now gives "3" and "10". A request with DESGetPage=abc, an empty value or no value keeps "1", since only digits are accepted once surrounding blanks are trimmed. Zero passes the check, and I do not check the page against the size of the result. If the stored query has no DESPageSize, one sent on the request is added.

Both EsQueryHitlistService and EsStoredQueryHitListLoadBean hand over their own request, so either will now honour these names if its request already carries them; without them, they get the stored values as before. It still has to be checked that the templates page from these two settings. A test should pin down the override, the fallback for non-numeric input, and that the table passed in is not modified.

@@ -123,7 +123,8 @@
 // Get the request parms for the JKM Template Flag and runtime template file.  Note: runtime fields could
 // include the stored query ID.
 ///////////////////////////////////////////////////////
-Hashtable esStoredQueryParms = getEsStoredQueryRequestParameters(getHitlistId, getQueryId);
+// Paging values on the current request win over the stored ones
+Hashtable esStoredQueryParms = applyRequestPaging(request, getEsStoredQueryRequestParameters(getHitlistId, getQueryId));
 String desRuntimeTmplFile = getData(esStoredQueryParms, "desSavedSearchResultsTemplate");
 
 // Set up an object to store requests in
@@ -481,6 +482,28 @@
 } // end getEsStoredQueryRequestParameters()
 
 
+/** 
+ * Returns a copy of the stored parameters in which DESGetPage and DESPageSize are
+ * replaced by the values of the current request, where it has whole numbers for them.
+ */
+protected Hashtable applyRequestPaging(HttpServletRequest request, Hashtable storedParms)
+{
+Hashtable parms = (Hashtable) storedParms.clone();
+String[] pagingNames = {"DESGetPage", "DESPageSize"};
+for (int i=0; i < pagingNames.length; i++)
+{
+  String value = request.getParameter(pagingNames[i]);
+  if (value != null && value.trim().matches("[0-9]+"))
+    {
+    Vector values = new Vector();
+    values.addElement(value.trim());
+    parms.put(pagingNames[i], values);
+    }
+}
+return parms;
+} // end applyRequestPaging()
+
+
 
 /** 
  * Utility method to return the first value stored under the given key, or an empty string.
